With Advanced switched on in the external PostgreSQL settings, the user can give each service its own database, but the Test button only ever connects to the main one. A mistyped or missing service database therefore still gets the success message, and the mistake surfaces only later.

While Advanced is checked, Test should also validate the advanced fields and try each service database that differs from the main one. All failures should appear together, each naming its service. With Advanced unchecked, and for external MySQL, Test should give the same results and messages as today.

The PostgreSQL test starts from the complete form but uses only part of it. testExternalPostgresConfiguration runs validateExternalPostgresGeneralConfiguration, fills a temporary DbUsersCfg with host, port, database and login, and hands it to testConfiguration together with the password. The only database name that reaches the configuration is configuration.database(). The per-service names travel in the same ExternalPostgresConfiguration object and are simply never looked at on this path.

That makes the success message promise more than it checks. testConfiguration runs SELECT 1 on a single connection and then shows the text under AdminUI.db.EditDialog.Test.00000. Someone who has just opened the Advanced section and typed five database names will reasonably read that as approval of all of them. In fact a typo in any of the five has no influence on the outcome.

Take a form with Advanced checked, main database "tc", reachable with the given login, and "auth_db" entered for auth-service although no such database exists on the server. Under the present lines one connection to "tc" is made, SELECT 1 succeeds, and the user sees the success text. Under the new lines "tc" is tried first and passes, then "auth_db" is tried and fails, and the user gets an error window whose entry contains "(auth-service) " followed by the reason the connection was refused.

The first question is when to include the service databases. Testing them every time is tempting, but with Advanced unchecked those fields are hidden, and an error about a field the user cannot see is confusing. It would also change what Test reports for people who never touch that section. Tying the wider test to view.getExternalPostgresAdvanced() keeps the button in step with what is on screen, so I read the checkbox once at the start and use the same value for both validation and connecting.

When Advanced is checked, the advanced fields should be validated before any connection is tried. validateExternalPostgresAdvancedConfiguration already exists, and ValidationResult can absorb another result through addErrors, so general and advanced complaints land in one message. This does mean that a malformed schema name now stops Test while Advanced is on. I think that is right, because the user is looking at that field and the value is wrong whichever button is pressed.

The structural obstacle is that testConfiguration both performs the check and talks to the user. Calling it six times as it stands would open up to six windows, some saying success and some saying failure. Looping around it is therefore not an option. I make it return the failure text, or null when the connection works, and leave the windows to its two callers. The error texts themselves are built exactly as before: getHumanMessage for a SQLException, and the AdminUI.db.EditDialog.Test.n text with the exception message for anything else, which is also still logged.

One small side effect of that split concerns order. Today showError is called inside the catch block, so the finally block closes the connection only after that call returns. With a returned string, the finally block runs first and the window opens with the connection already closed. The text is the same, and not holding a connection while a message waits for the user is a mild improvement.

The main database stays the first thing tried, and a failure there ends the test with the same bare message as now. The service databases use the same host, port, login and password, so if the main connection fails because of a wrong port or password, every other attempt would most likely fail for the same reason. Five copies of one complaint would bury the useful one, and each could cost a connection timeout.

After the main connection works, I do want all service failures and not just the first. At that point the shared settings are known to be good, so each remaining failure is probably specific to one database and worth fixing separately. ValidationResult suits this even though its name speaks of validation: it collects messages with addError, answers isValid, and its toString is already what the dialog shows for a list of problems. A LinkedHashMap from service name to database keeps the order predictable.

Two kinds of entry are skipped. A name equal to configuration.database() has just been tested, so with "tc" as the main database and "tc" for all five services there is exactly one connection and the success message, the same as today. An empty name gives nothing to connect to. Whether validatePostgresDatabase lets an empty name through still has to be checked; if it does not, that half of the condition is never reached and does no harm.

I give every attempt its own DbUsersCfg instead of changing postgres.database on a shared one. testConfiguration writes the password into the object it receives, and a fresh instance means no attempt can inherit anything from the one before. It is cheap, since the object is never loaded from or saved to disk here. The filling of the keys moves into a helper that takes the database name, so the main test and the service tests cannot drift apart in how they connect.

Schemas are validated but not looked up on the server. SELECT 1 proves that a database accepts the login, and says nothing about a schema inside it. Whether a missing schema is an error or something the services create themselves is not a question this dialog can settle, so reporting it could be wrong. I state that limit in the comment on the test method so nobody takes the success message to cover it.

For external MySQL the caller now shows the returned error or the success text itself, with the same keys and the same choice between showError and showInfo. Outside this class, DatabaseTab only calls execute(owner), and that signature is untouched. Reading the checkbox probably happens off the event thread, but so does reading the rest of the form on this path, so it adds no new kind of access. The comment on the Advanced handler should mention that the checkbox now also matters to Test.

A test with a mocked view and a replaceable connection should pin down five things. With Advanced off, only the main database is contacted, whatever the service fields hold. With Advanced on and two bad service names, there is one error window naming both services and no success message. When the main database fails, no service database is tried and the text has no service label. When every service shares the main database, a single connection is made. Finally, an external MySQL test still ends in exactly one window, either the error or the success text.

@@ -34,6 +34,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -253,7 +255,7 @@
 
     /**
      * Shows the per-service PostgreSQL database/schema fields only while Advanced is checked;
-     * setupView unchecks it first.
+     * setupView unchecks it first. The same checkbox decides whether Test covers those databases.
      */
     private void handleExternalPostgresAdvancedChange() {
         ThreadAssertions.requireAWTThread();
@@ -642,28 +644,90 @@
     }
 
     /**
-     * Only the general fields are validated, because the temporary configuration carries just the
-     * connection keys. The DbUsersCfg is never loaded from or saved to disk here.
+     * The general settings are always tested. While Advanced is checked, the per-service fields
+     * are validated too, and the per-service databases are tried after the main one. Schemas are
+     * only validated, not looked up on the server.
      */
     private void testExternalPostgresConfiguration() {
         ExternalPostgresConfiguration configuration = getExternalPostgresConfiguration();
+        boolean advanced = view.getExternalPostgresAdvanced();
 
         ValidationResult validationResult = validateExternalPostgresGeneralConfiguration(configuration);
+        if (advanced) {
+            validationResult.addErrors(validateExternalPostgresAdvancedConfiguration(configuration));
+        }
         if (!validationResult.isValid()) {
             view.showInfo(validationResult.toString());
 
             return;
         }
 
+        // All databases share the host, port, login and password, so the service databases are not
+        // tried when the main one fails.
+        String error = testExternalPostgresDatabase(configuration, configuration.database());
+        if (error != null) {
+            view.showError(error);
+
+            return;
+        }
+
+        if (advanced) {
+            ValidationResult servicesResult = testExternalPostgresServiceDatabases(configuration);
+            if (!servicesResult.isValid()) {
+                view.showError(servicesResult.toString());
+
+                return;
+            }
+        }
+
+        view.showInfo(getStr("AdminUI.db.EditDialog.Test.00000"));
+    }
+
+    /**
+     * Tries every per-service database and collects all failures, each prefixed with the type's
+     * text and the service name in parentheses.
+     */
+    private ValidationResult testExternalPostgresServiceDatabases(ExternalPostgresConfiguration configuration) {
+        Map<String, String> serviceDatabases = new LinkedHashMap<>();
+        serviceDatabases.put("auth-service", configuration.authServiceDatabase());
+        serviceDatabases.put("events-service", configuration.eventsServiceDatabase());
+        serviceDatabases.put("notification-service", configuration.notificationServiceDatabase());
+        serviceDatabases.put("visit-request-service", configuration.visitRequestServiceDatabase());
+        serviceDatabases.put("sync-service", configuration.syncServiceDatabase());
+
+        String prefix = DbmsType.EXTERNAL_POSTGRES + ": ";
+
+        var result = new ValidationResult();
+        for (var entry : serviceDatabases.entrySet()) {
+            String database = entry.getValue();
+            // The main database has already been tested, and an empty name gives nothing to test.
+            if (database.isEmpty() || database.equals(configuration.database())) {
+                continue;
+            }
+
+            String error = testExternalPostgresDatabase(configuration, database);
+            if (error != null) {
+                result.addError(prefix + "(" + entry.getKey() + ") " + error);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Tests one database with the general connection settings and returns the error text, or null
+     * on success. The DbUsersCfg is never loaded from or saved to disk here.
+     */
+    private @Nullable String testExternalPostgresDatabase(ExternalPostgresConfiguration configuration, String database) {
         var dbUsersCfg = new DbUsersCfg();
         dbUsersCfg.setValue("dbServerType", "postgres");
         dbUsersCfg.setValue("postgres.host", configuration.host());
         dbUsersCfg.setValue("postgres.port", configuration.port());
-        dbUsersCfg.setValue("postgres.database", configuration.database());
+        dbUsersCfg.setValue("postgres.database", database);
         dbUsersCfg.setValue("postgres.login", configuration.login());
         String password = configuration.password();
         String passKeyString = "postgres.pass";
-        testConfiguration(dbUsersCfg, password, passKeyString);
+        return testConfiguration(dbUsersCfg, password, passKeyString);
     }
 
     /**
@@ -687,14 +751,22 @@
         dbUsersCfg.setValue("mysql.login", configuration.login());
         String password = configuration.password();
         String passKeyString = "mysql.pass";
-        testConfiguration(dbUsersCfg, password, passKeyString);
-    }
-
-    /**
-     * Connects with the given settings and runs SELECT 1. It shows the success text only if no
-     * exception happened, and the connection is closed in every case.
-     */
-    private void testConfiguration(DbUsersCfg dbUsersCfg, String password, String passKeyString) {
+        String error = testConfiguration(dbUsersCfg, password, passKeyString);
+        if (error != null) {
+            view.showError(error);
+
+            return;
+        }
+
+        view.showInfo(getStr("AdminUI.db.EditDialog.Test.00000"));
+    }
+
+    /**
+     * Connects with the given settings and runs SELECT 1. It returns null if no exception
+     * happened and the error text otherwise; showing the outcome is left to the caller. The
+     * connection is closed in every case.
+     */
+    private @Nullable String testConfiguration(DbUsersCfg dbUsersCfg, String password, String passKeyString) {
         SqlConnection connection = null;
         try {
             // Check if it seems like an AES-encrypted password in hex format
@@ -720,23 +792,20 @@
             try (final ResultSet xSqlRes = connection.query("SELECT 1")) { xSqlRes.next(); }
         } catch (SQLException e) {
             // SQL errors are turned into readable text by getHumanMessage; other exceptions are
-            // logged and shown with their message.
-            view.showError(getHumanMessage(e, dbUsersCfg));
-            return;
+            // logged and reported with their message.
+            return getHumanMessage(e, dbUsersCfg);
         } catch (Exception e) {
             Common.logException(e);
 
-            view.showError(getStr("AdminUI.db.EditDialog.Test.n")
-                    + "[" + e.getMessage() + "]."
-            );
-            return;
+            return getStr("AdminUI.db.EditDialog.Test.n")
+                    + "[" + e.getMessage() + "].";
         } finally {
             if (connection != null) {
                 connection.close();
             }
         }
 
-        view.showInfo(getStr("AdminUI.db.EditDialog.Test.00000"));
+        return null;
     }
 
     /**
